When the widget shows stale or missing data, the log gives almost nothing to work with. The writer logs only when a step finally fails. A start-up that is still waiting for sign-in, a healthy refresh that finds no Sudos, and a change stream that has ended all look the same: silence.

Please make the log show how far the writer has got, how long its waits and loads take, how large each batch of changes is and how many removals in it failed, and each failed attempt at the first load. Sudo IDs and pseudonyms must stay out of the new messages. Snapshot behaviour must not change.

At present the only message this code writes itself is the `Log.w` in `runLoggingFailure`, which says `Failed to $description`. It fires only when a step throws something other than a `CancellationException`. A step that succeeds, a step that never returns and a loop that has ended therefore leave the same trace here, which is none. For a background writer whose only visible output is a widget, that makes a stale widget hard to explain.

The wait for sign-in is the clearest gap. `authSession.awaitStartup()` is called directly, with no message before or after it, and everything that fills the snapshot comes later. If it takes long or never returns, the first snapshot comes late or never and nothing says why. I log one line before the call and one after it with the elapsed time. A log that holds the first line without the second then points straight at sign-in. I do not add a timeout, because that would change when the account check and the first load run.

For durations I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that `refresh` already uses for `updatedAt`. The wall clock can be adjusted while the writer waits, which could produce a wrong or even negative duration. `elapsedRealtime()` is monotonic and also counts time in deep sleep, which matters for a wait that may span the device being idle. `updatedAt` keeps the wall clock, since it is a timestamp and not an interval.

The end of the change stream is the second silent case. The `for` loop over the channel finishes normally when the channel is closed without a cause, and the coroutine then simply completes. From that point no change reaches the widget any more. A message after the loop records this. I log it at info level, because closing the channel may well be a legitimate end of the session. Cancellation of the scope throws out of the loop, so it does not produce this message, and that is right because the channel is not closed in that case.

In `applyChanges` each removal is already wrapped separately, and each failure is logged, but the total is lost. To count failures I let `runLoggingFailure` return whether its block succeeded, and I replace `forEach` with `count`. `count` visits every element in order, just as `forEach` does, so one failed removal still does not skip the rest. The alternative is a mutable counter raised inside a second `try`, which would duplicate the handling that `runLoggingFailure` exists for. Callers that do not need the result can ignore it.

Take a batch of three changes where the second removal throws. Today the log gets one line, `Failed to remove a Sudo's widget data`, and nothing says whether that was one of one or one of many. With the new lines the same warning appears, followed by `Sudo changes in batch: 3, failed removals: 1` at warning level. If all three removals succeed, the log is empty today and will hold the same summary with `failed removals: 0` at info level. The refresh follows in both cases, as it does now.

The first load goes through `retryPolicy.withRetry(::loadSudoList)`, so an attempt that fails before a later one succeeds leaves no message from this code. The retry policy may log attempts of its own, but I would not rely on that. I wrap the load in a local function that counts the attempt, logs the failure and rethrows the same exception, so the policy still sees exactly what it sees today and makes the same decision. Suppose the first attempt throws and the second returns two Sudos. Today nothing is written here. Afterwards there is `Attempt 1 to load the Sudos failed` with the exception, then a line saying that 2 Sudos were loaded, with a time that includes any delay between attempts.

`refresh` gets one line after the load and one after `reloadAllWidgets()`. The first carries the number of Sudos, so an empty widget caused by an empty list can be told apart from one caused by a failed load. The second shows that the commit and the reload call have both returned. I word it as a reload request and do not claim that the snapshot was stored, because `commitIfChanged` probably skips identical content, and I do not want the log to say more than this code knows.

Two things need care in the text. The new messages contain only counts, durations and the kind of snapshot, never `sudoId` or a pseudonym, because this log may end up in a support report. The tag keeps its value and moves into a constant, since several calls now share it, and the existing failure texts stay as they are so that any log filter still matches. When every attempt at the first load fails, the last exception appears twice, once for the attempt and once for the whole step, which I accept.

`App` holds the writer in a `lateinit var`, and neither the constructor nor the signature of `start` changes, so nothing there needs touching. A test should pin down that one failing removal out of three still leads to three `remove` calls and one refresh, that a failed load attempt reaches the retry policy as the same exception, and that cancellation still propagates. Local JVM tests need attention, because `Log` and `SystemClock` are now called on the success path too. Any test that stubs only `Log.w` probably needs stubs for `Log.i` and `elapsedRealtime()` as well.

@@ -1,5 +1,6 @@
 package com.lordezo.mysudo.features.widget.data
 
+import android.os.SystemClock
 import android.util.Log
 import com.lordezo.mysudo.auth.SignedInSession
 import kotlinx.coroutines.CancellationException
@@ -38,7 +39,11 @@
                 snapshotStore.clearIfNoAccount()
             }
             // 2. Wait for startup to resolve.
+            // Logged on both sides, so a wait that never ends can be recognised.
+            Log.i(TAG, "Waiting for sign-in to resolve")
+            val waitStart = SystemClock.elapsedRealtime()
             authSession.awaitStartup()
+            Log.i(TAG, "Sign-in resolved after ${SystemClock.elapsedRealtime() - waitStart} ms")
             // 3. Purge the data of a previous account if the stored account changed.
             runLoggingFailure("check the stored account") {
                 snapshotStore.reconcileAccount()
@@ -53,14 +58,23 @@
                 val batch = generateSequence(sudoChange) { changeChannel.tryReceive().getOrNull() }.toList()
                 runLoggingFailure("apply Sudo changes") { applyChanges(batch) }
             }
+            // Reached only when the channel is closed, not when the scope is cancelled.
+            Log.i(TAG, "Sudo change stream closed, the widget no longer follows changes")
         }
     }
 
     /** Drops the stored data of the changed Sudos and refreshes the snapshot. */
     private suspend fun applyChanges(changes: List<SudoChange>) {
-        changes.forEach {
+        val failedRemovals = changes.count {
             // Each removal is wrapped separately, so one failure doesn't skip the rest.
-            runLoggingFailure("remove a Sudo's widget data") { featureBlobStore.remove(it.sudoId) }
+            !runLoggingFailure("remove a Sudo's widget data") { featureBlobStore.remove(it.sudoId) }
+        }
+        // Only counts are logged. Sudo IDs stay out of the log.
+        val summary = "Sudo changes in batch: ${changes.size}, failed removals: $failedRemovals"
+        if (failedRemovals > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
         }
         refresh(isInitialLoad = false)
     }
@@ -69,7 +83,11 @@
     private suspend fun refresh(isInitialLoad: Boolean) {
         // Only the initial load retries. A later failed load is logged, and the next batch of
         // changes tries again.
-        val sudos = if (isInitialLoad) retryPolicy.withRetry(::loadSudoList) else loadSudoList()
+        val loadStart = SystemClock.elapsedRealtime()
+        val sudos = if (isInitialLoad) loadInitialSudoList() else loadSudoList()
+        val loadMillis = SystemClock.elapsedRealtime() - loadStart
+        val snapshotKind = if (isInitialLoad) "first" else "follow-up"
+        Log.i(TAG, "Loaded ${sudos.size} Sudos for the $snapshotKind snapshot in $loadMillis ms")
         val snapshot = WidgetSnapshot(
             state = WidgetSnapshot.State.POPULATED,
             sudos = sudos,
@@ -77,6 +95,25 @@
         )
         featureBlobStore.commitIfChanged(WidgetSnapshotCodec.encode(snapshot))
         widgetUpdater.reloadAllWidgets()
+        Log.i(TAG, "Requested a widget reload after the $snapshotKind snapshot")
+    }
+
+    /** Loads the Sudos for the first snapshot with retries, logging every failed attempt. */
+    private suspend fun loadInitialSudoList(): List<WidgetSudo> {
+        var attempts = 0
+        suspend fun attemptLoad(): List<WidgetSudo> {
+            attempts++
+            return try {
+                loadSudoList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Attempt $attempts to load the Sudos failed", e)
+                // The retry policy decides whether another attempt follows.
+                throw e
+            }
+        }
+        return retryPolicy.withRetry(::attemptLoad)
     }
 
     /** The Sudos the widget exposes. */
@@ -84,14 +121,23 @@
         sudoRepository.listSudosFlow().first()
             .map { WidgetSudo(sudoId = it.id, pseudonym = sudoPseudonyms(it).sudoPart) }
 
-    /** Runs [block], logging instead of rethrowing a failure so one step can't stop the others. */
-    private suspend fun runLoggingFailure(description: String, block: suspend () -> Unit) {
-        try {
+    /**
+     * Runs [block], logging instead of rethrowing a failure so one step can't stop the others.
+     * Returns whether [block] succeeded.
+     */
+    private suspend fun runLoggingFailure(description: String, block: suspend () -> Unit): Boolean {
+        return try {
             block()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w("WidgetSnapshotWriter", "Failed to $description", e)
+            Log.w(TAG, "Failed to $description", e)
+            false
         }
     }
+
+    private companion object {
+        const val TAG = "WidgetSnapshotWriter"
+    }
 }
